The server already sends the armor specials and Havoc value visibility rules to each client, but the client throws both away and keeps only the rebuy rule. Client code therefore cannot tell when an operator has turned armor specials off or hidden Havoc values. Both rules should be readable on either side, the same way the rebuy rule already is.

Right now `acceptClientSync` takes three booleans from the sync packet and stores only one of them. `rebuyEnabled` goes into the volatile `clientRebuyEnabled` field. `armorSpecialsEnabled` and `havocValueVisible` arrive and are dropped. `syncToClient` reads all three rules from the player's level and sends them, so the data is already on the wire; the loss happens only at this last step. Client code that wants to hide Havoc prices or show armor specials as disabled has nothing to read, so it can only fall back on the registered default of true, whatever the server has set.

The rebuy rule already shows the pattern. A volatile client copy defaults to true until the first sync. A level-aware query answers from that copy when the level is null or a client level (`f_46443_`), and from the level's own `GameRules` otherwise. I will repeat that pattern for the other two rules: two more volatile fields next to `clientRebuyEnabled`, with their assignments in `acceptClientSync`, and two query methods shaped exactly like `isRebuyEnabled`. I considered one method that takes a rule key and picks the matching client field. That would put a key-to-field lookup in the middle of the class for only three rules, and the three copies read more plainly side by side. Keeping the same shape also means the screen code can call the new queries with `Minecraft.m_91087_().f_91073_`, just as it calls the rebuy query now.

The field comment currently speaks only of the rebuy rule, so I will reword it to cover all three copies. The defaults stay true, matching the `m_46250_(true)` registrations, so a client that has not been synced yet behaves as it does today. `acceptClientSync` keeps its signature, and the packet handler's call is unchanged. `isRebuyEnabled` is untouched. The packet format does not change, because nothing new is sent.

Some examples. Suppose an operator sets `dealtHavocValueVisible` to false and runs /dealtvalue. The server sends (true, true, false). Today the client keeps only rebuy=true, and any client check of Havoc visibility still finds nothing but the default. After the change, `clientHavocValueVisible` becomes false, and the new Havoc query on the client level returns false. On a server level with `dealtArmorSpecials` off, the armor query reads the rule directly and returns false, whatever the client copies hold. With a null level, as on the title screen, the queries return the last synced values, or true before any sync.

One edge case: like the rebuy copy, the new copies keep their last values when the player switches to another server, until that server syncs. That matches current rebuy behaviour, and resync probably happens on join through the existing callers. A test should call `acceptClientSync(false, true, false)` and then check that the three queries with a null level return false, true and false. That guards against swapping the parameters, since all three are booleans. A second check with a server level should confirm that a rule changed in its `GameRules` is what the query returns.

@@ -26,8 +26,10 @@
     public static final GameRules.Key<GameRules.BooleanValue> HAVOC_VALUE_VISIBLE = GameRules.m_46189_(
             "dealtHavocValueVisible", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
 
-    /** Client copy of the rebuy rule; the default holds until the first sync arrives. */
+    /** Client copies of the synced rules; the defaults hold until the first sync arrives. */
+    private static volatile boolean clientArmorSpecialsEnabled = true;
     private static volatile boolean clientRebuyEnabled = true;
+    private static volatile boolean clientHavocValueVisible = true;
 
     private ModGameRules() {
     }
@@ -67,6 +69,30 @@
 
     /** Client side: keeps what the server sent. */
     public static void acceptClientSync(boolean armorSpecialsEnabled, boolean rebuyEnabled, boolean havocValueVisible) {
+        clientArmorSpecialsEnabled = armorSpecialsEnabled;
         clientRebuyEnabled = rebuyEnabled;
+        clientHavocValueVisible = havocValueVisible;
+    }
+
+    /**
+     * Answers like isRebuyEnabled: a client level (or none) from the last sync, a server level
+     * from its own rules.
+     */
+    public static boolean isArmorSpecialsEnabled(Level level) {
+        if (level == null || level.f_46443_) {
+            return clientArmorSpecialsEnabled;
+        }
+        return level.m_46469_().m_46207_(ARMOR_SPECIALS_ENABLED);
+    }
+
+    /**
+     * Answers like isRebuyEnabled: a client level (or none) from the last sync, a server level
+     * from its own rules.
+     */
+    public static boolean isHavocValueVisible(Level level) {
+        if (level == null || level.f_46443_) {
+            return clientHavocValueVisible;
+        }
+        return level.m_46469_().m_46207_(HAVOC_VALUE_VISIBLE);
     }
 }
